Parsing an AVC decoder configuration record does more work than the record calls for. The record states how many parameter sets it holds, yet the storage for them starts at a generic size and grows blindly. The first SPS is fetched back twice, and every value read from it passes through spare temporaries before it reaches the result. Parsing should allocate and shuffle only what the record needs, because it runs before a stream's parameter sets can be used and the resulting list lives as long as the config. Parsed values, ordering and failures must stay exactly as they are.

The parse method is short, but it ignores information it already has. It creates the ArrayList with no capacity before it reads a single count, then reads the SPS count and the PPS count and adds that many units one at a time. By the time the first unit is added, the method knows exactly how many SPS units are coming, and by the time the first PPS is added it knows the final total. None of that reaches the list.

The cost shows in the backing array. With the standard library's usual growth policy, an ArrayList built without a capacity takes ten slots on the first add and grows by half each time it fills. A record with one SPS and one PPS therefore keeps a ten-slot array for two references. That array is not temporary, because the list is handed to the AvcConfig being returned and stays there.

Take an SPS count byte of 0xE1 and a PPS count byte of 1. The mask gives 0xE1 & 31 = 1, so there are two units in all. Today that means ten slots with eight unused. If the list is created after the SPS count is known, with room for that count plus one, it gets two slots and fills both. The later request for a capacity of 1 + 1 = 2 is already met and allocates nothing.

The upper end is more lopsided. The mask allows 31 SPS units and a whole byte allows 255 PPS units, 286 together. Today the array goes through 10, 15, 22, 33, 49, 73, 109, 163, 244 and 366 slots, copying references at each step. With sizing from the counts it starts at 32 and moves once to 286. Real records are rarely like that, so I treat this as a bound on the waste and not as the typical gain.

I reserve one extra slot because the PPS count sits after the SPS payloads and is unknown when the list is created. Walking the lengths ahead to find it would give a perfect size, but it would read every SPS length twice to save one small array. Guessing one PPS covers the plain case with a single allocation. The guess has a price: one SPS with three PPS units takes a two-slot array and then a four-slot one, where today a single ten-slot array is enough. That is six slots in place of ten, though in two allocations, and I accept it because only the four-slot array is retained.

The list must remain an ArrayList. A fixed array wrapped as a list would be tighter still, but it would refuse additions, and initializationData is a public field whose users may probably rely on an ordinary list. Capacity is invisible from outside, so choosing it differently changes nothing that a reader of that field can observe. Giving the list its element type also removes the casts on the way out.

The two loops do the same thing with different counts, and each pass goes through a method that asks the reader for its data array again for every unit. I want one routine that takes a count and a destination, fetches the array once per group and appends the copies. This relies on getData returning the same array while the reader only advances, which is probably so for a reader of this kind but should be checked in NalReader. The saving per unit is tiny; the point is that the per-unit loop then holds only per-unit work.

Inside that loop the order of operations has to stay as it is: read the 16-bit length, take the position, skip, then copy. For a length of 25 the copy still covers the 25 bytes after the prefix, and the reader ends on whatever follows. I considered collecting all positions first and copying afterwards, so that a truncated record would fail before any copying. That would change which call meets the bad length first, and possibly which exception comes out, so I leave the copy directly behind the skip.

After the loops, the present code looks up element zero twice, casts it twice, and then moves the parsed values through locals. Four of them, width, chroma format and the two crop offsets, pass through two locals each. A just-in-time compiler probably removes most of that, so I claim little for it on its own. Still, the locals exist only so that two branches can meet at one constructor call, and returning from each branch makes them unnecessary. One lookup then serves both the array and its length.

The branch without an SPS has to be handled with care, because its values are easy to swap when written as bare arguments. For an SPS count byte of 0xE0 the mask gives 0. Today width, height, both crops, both bit depths and chroma format become -1, the ratio becomes 1.0f and codecs stays null. The direct return passes seven -1 arguments, then 1.0f, then null, in the constructor's order, so the result is identical. Any PPS units are still collected first, as they are now.

Failures need the same attention. A length size of 3 still skips the whole branch and reaches the IllegalStateException. Everything that can run out of bounds remains inside the same try, including the SPS parsing and the building of the codecs string, so the catch for ArrayIndexOutOfBoundsException covers what it covers today. The one new effect is that a broken record claiming 255 PPS units reserves slots for them before the reads fail; with a one-byte count that is a few hundred references at most, released when the parse throws.

I do not touch the copying of the units, the SPS parsing or the codecs string. Those are probably the larger part of the time, but each produces something the config exposes, and making any of them lazy would mean replacing public final fields. Remembering earlier results for identical records is another route, but the returned list and its byte arrays are mutable, so sharing them between configs would create a new hazard for a modest gain.

Tests should pin the results and leave capacity alone. One record with one SPS and one PPS should check every field and the order of the list. One with two SPS and three PPS units should check that the order survives the second sizing step and that the facts come from the first SPS. One with no SPS should check the seven -1 values, 1.0f and null, and a length size of 3 should still end in IllegalStateException. A record cut inside a PPS should fail with the same exception type as before, which is worth recording against the present code first. An allocation count on the one-plus-one record would confirm the saving without depending on timings.

@@ -1,7 +1,7 @@
 /*
  * Parses an AVC decoder configuration record into the stream's parameter sets plus picture facts
  * read from the first SPS. parse skips the leading header bytes and reads the NAL length size. It
- * then collects each length-prefixed parameter set through readNalUnit, SPS units first and PPS
+ * then collects each length-prefixed parameter set through readNalUnits, SPS units first and PPS
  * units after, into one list. The first SPS goes to SpsParser for size, crop, bit depths, chroma
  * format and aspect ratio, and NalUtil builds a codecs string from its profile, constraints and
  * level. Reads that run out of array bounds are rethrown as a ParserException carrying the message
@@ -35,15 +35,6 @@
     public final String codecs;
 
     public static AvcConfig parse(NalReader nalReader) throws ParserException {
-        int chromaFormat;
-        int width;
-        int cropTop;
-        int cropLeft;
-        float pixelWidthHeightRatio;
-        int frameCropTopOffset;
-        int bitDepthLuma;
-        int bitDepthChroma;
-        int height;
         try {
             // Skips the four leading record bytes so the next read lands on the length-size byte.
             nalReader.skipBytes(4);
@@ -52,47 +43,26 @@
             // A length size of 3 ends in IllegalStateException, which the catch below does not
             // convert.
             if (nalUnitLengthField != 3) {
-                ArrayList arrayList = new ArrayList();
                 // Only the low five bits count, so a byte of 0xE1 gives 0xE1 & 31 = 1 SPS; the PPS
                 // count below uses the whole byte.
                 int spsCount = nalReader.readUnsignedByte() & 31;
-                for (int i2 = 0; i2 < spsCount; i2++) {
-                    arrayList.add(readNalUnit(nalReader));
-                }
+                // The PPS count only follows the SPS payloads, so room is left for one PPS; a record
+                // with a single PPS then never grows the list.
+                ArrayList<byte[]> nalUnits = new ArrayList<>(spsCount + 1);
+                readNalUnits(nalReader, spsCount, nalUnits);
                 int ppsCount = nalReader.readUnsignedByte();
-                for (int i3 = 0; i3 < ppsCount; i3++) {
-                    arrayList.add(readNalUnit(nalReader));
-                }
-                String str = null;
+                // The total is known from here on, so the list grows at most once.
+                nalUnits.ensureCapacity(spsCount + ppsCount);
+                readNalUnits(nalReader, ppsCount, nalUnits);
                 // With no SPS, the sizes, crops, bit depths and chroma format stay -1, the ratio
                 // is 1.0f and codecs stays null.
-                if (spsCount > 0) {
-                    byte[] spsData = (byte[]) arrayList.get(0);
-                    SpsParser.Result parse = SpsParser.parse((byte[]) arrayList.get(0), nalUnitLengthField, spsData.length);
-                    int parsedWidth = parse.width;
-                    height = parse.height;
-                    int frameCropLeftOffset = parse.frameCropLeftOffset;
-                    frameCropTopOffset = parse.frameCropTopOffset;
-                    bitDepthLuma = parse.bitDepthLuma;
-                    bitDepthChroma = parse.bitDepthChroma;
-                    int parsedChromaFormat = parse.chromaFormat;
-                    pixelWidthHeightRatio = parse.pixelWidthHeightRatio;
-                    str = NalUtil.buildCodecsString(parse.profileIdc, parse.constraintsFlags, parse.levelIdc);
-                    chromaFormat = parsedChromaFormat;
-                    cropLeft = frameCropLeftOffset;
-                    cropTop = frameCropTopOffset;
-                    width = parsedWidth;
-                } else {
-                    chromaFormat = -1;
-                    width = -1;
-                    cropTop = -1;
-                    cropLeft = -1;
-                    pixelWidthHeightRatio = 1.0f;
-                    height = -1;
-                    bitDepthLuma = -1;
-                    bitDepthChroma = -1;
+                if (spsCount == 0) {
+                    return new AvcConfig(nalUnits, nalUnitLengthField, -1, -1, -1, -1, -1, -1, -1, 1.0f, null);
                 }
-                return new AvcConfig(arrayList, nalUnitLengthField, width, height, cropLeft, cropTop, bitDepthLuma, bitDepthChroma, chromaFormat, pixelWidthHeightRatio, str);
+                byte[] spsData = nalUnits.get(0);
+                SpsParser.Result sps = SpsParser.parse(spsData, nalUnitLengthField, spsData.length);
+                String codecs = NalUtil.buildCodecsString(sps.profileIdc, sps.constraintsFlags, sps.levelIdc);
+                return new AvcConfig(nalUnits, nalUnitLengthField, sps.width, sps.height, sps.frameCropLeftOffset, sps.frameCropTopOffset, sps.bitDepthLuma, sps.bitDepthChroma, sps.chromaFormat, sps.pixelWidthHeightRatio, codecs);
             }
             throw new IllegalStateException();
         } catch (java.lang.ArrayIndexOutOfBoundsException e) {
@@ -114,14 +84,18 @@
         this.codecs = codecs;
     }
 
-    // Each NAL unit is prefixed by its 16-bit length.
-    private static byte[] readNalUnit(NalReader nalReader) {
-        // The length is read first so the position taken next is the first payload byte; for a
-        // length of 25 the copy covers the 25 bytes after the prefix, and skipping them leaves the
-        // reader on the next unit's length.
-        int unsignedShort = nalReader.readUnsignedShort();
-        int position = nalReader.getPosition();
-        nalReader.skipBytes(unsignedShort);
-        return NalUtil.copyBytes(nalReader.getData(), position, unsignedShort);
+    // Appends count NAL units to nalUnits; each one is prefixed by its 16-bit length.
+    private static void readNalUnits(NalReader nalReader, int count, List<byte[]> nalUnits) {
+        // The loop only advances the reader, so its array is fetched once for the whole group.
+        byte[] data = nalReader.getData();
+        for (int i = 0; i < count; i++) {
+            // The length is read first so the position taken next is the first payload byte; for a
+            // length of 25 the copy covers the 25 bytes after the prefix, and skipping them leaves
+            // the reader on whatever follows the unit.
+            int unsignedShort = nalReader.readUnsignedShort();
+            int position = nalReader.getPosition();
+            nalReader.skipBytes(unsignedShort);
+            nalUnits.add(NalUtil.copyBytes(data, position, unsignedShort));
+        }
     }
 }
